The validity binding adapters repeat the same date formatting in four places. Each one builds its own Locale.US formatter, and three of them also repeat the fallback to an empty string for a missing date. This buries the choice of message in nested blocks, and a change to how dates are rendered could easily miss one of the copies. The formatting rule should be stated once, so that each branch reads as a message and its arguments. Every displayed text must stay as it is today, including for null dates, and the adapters' signatures must not change.

Four expressions in this object turn a date into text, and all four build a SimpleDateFormat with Locale.US. One is in the TextView version of setValidityDate, two are in the disconnection branch of the TwoStylesTextView version, and one is in the branch for data that has not expired. The last three also wrap the call in a safe let followed by an empty string for null. They are laid out differently, so it takes a careful read to see that they do the same thing.

The disconnection branch suffers most. Its two messages differ only in whether a balance is rendered, yet each formats validityData.disconnectionDate for itself, once spread over several lines and once compactly. The branch for unexpired data nests a let on the pattern around a let on the date, all inside the argument list of getString. In both places the formatting takes more room than the decision about which message to show.

I want one private function, formatDate, that takes a nullable Date and a pattern and returns a non-null String. It holds the locale and the empty-string fallback. The disconnection branch can then compute formattedDate once, before it looks at formattedBalance, and pass it to whichever message applies. With that done, the run block after the elvis operator only wraps a single getString call, so the call can follow the operator directly.

I considered letting the function read the date_format resource as well, which would shorten the callers further. However, the TextView adapter reads R.string.date_format from this module's R class, while the other adapter reads it through com.orange.omnis.ui.R. They probably resolve to the same value in the built app, but that would have to be checked, and a refactor should not depend on it. Passing the pattern in leaves each adapter reading the resource it reads now.

Null handling needs care, because the two adapters treat it differently. In the TextView adapter a null date makes the whole text null, which clears the view. If I passed that null straight to formatDate, the view would show the consumption_plan_validity_date message with an empty argument instead. So the outer let on date stays, and formatDate only ever receives a non-null value there. The empty-string fallback matters only for the ValidityData messages.

Take data with a disconnectionDate of 5 March 2024, no formattedBalance, and a pattern that I assume for the example to be dd/MM/yyyy. Today the run block formats the date as 05/03/2024 and puts it in the message without quantity. With the shared function, formattedDate is 05/03/2024 before the balance is examined, and the same message receives it. For unexpired data with no disconnectionDate and a null expiryDate, the expiry message gets an empty string both ways.

One small difference is order: the disconnection date is now formatted before quantityFormatter renders the balance. Neither result feeds into the other, so the text is the same. formatDate creates a new SimpleDateFormat on each call, as the present expressions do, so no mutable formatter is shared. I am also relying on disconnectionDate and expiryDate being of type Date, which is probably so given how they are formatted, and the compiler will confirm it.

The generated binding classes call setValidityDate statically with a view and its values, so both overloads keep their names, parameters and annotations. The new function is private and carries no binding annotation, so layouts are unaffected. A test should pin down the disconnection message with and without a balance, the expiry message with a real date and with null, and the TextView adapter with null, where the text must end up cleared. It should also run under a default locale other than US, since Locale.US is the part of the rule most easily lost.

@@ -29,7 +29,7 @@
         val dateFormat = context.getString(R.string.date_format)
         // A null date sets the text to null, which clears the view.
         text = date?.let {
-            val formattedDate = SimpleDateFormat(dateFormat, Locale.US).format(it)
+            val formattedDate = formatDate(it, dateFormat)
             context.getString(R.string.consumption_plan_validity_date, formattedDate)
         }
     }
@@ -53,43 +53,28 @@
                 // expired data falls through to the bundledNumber choice.
                 validityData.disconnectionDate != null -> {
                     val dateFormat = resources.getString(com.orange.omnis.ui.R.string.date_format)
+                    val formattedDate = formatDate(validityData.disconnectionDate, dateFormat)
                     // When a balance is present, it is rendered through quantityFormatter into the
                     // disconnection message. Without a balance, the message has no quantity.
                     validityData.formattedBalance?.let { formattedBalance ->
                         resources.getString(
                             R.string.consumption_plan_validity_disconnection_date,
                             quantityFormatter?.getDisplayableString(context, formattedBalance, true),
-                            validityData.disconnectionDate?.let { date ->
-                                SimpleDateFormat(
-                                    dateFormat,
-                                    Locale.US
-                                ).format(date)
-                            } ?: ""
+                            formattedDate
                         )
-                    } ?: run {
-                        resources.getString(
-                            R.string.consumption_plan_validity_disconnection_date_without_quantity,
-                            validityData.disconnectionDate?.let {
-                                SimpleDateFormat(dateFormat, Locale.US).format(it)
-                            } ?: ""
-                        )
-                    }
+                    } ?: resources.getString(
+                        R.string.consumption_plan_validity_disconnection_date_without_quantity,
+                        formattedDate
+                    )
                 }
 
                 // Data that is still active shows its expiry date, and a null expiry date formats
                 // as an empty string.
                 !validityData.expired -> {
+                    val dateFormat = resources.getString(com.orange.omnis.ui.R.string.date_format)
                     resources.getString(
                         R.string.consumption_plan_validity_expiry_date,
-                        resources.getString(com.orange.omnis.ui.R.string.date_format)
-                            .let { dateFormat ->
-                                validityData.expiryDate?.let {
-                                    SimpleDateFormat(
-                                        dateFormat,
-                                        Locale.US
-                                    ).format(it)
-                                } ?: ""
-                            }
+                        formatDate(validityData.expiryDate, dateFormat)
                     )
                 }
 
@@ -160,4 +145,10 @@
             }
         }
     }
+
+    /**
+     * Formats [date] with [pattern] in Locale.US. A null date gives an empty string.
+     */
+    private fun formatDate(date: Date?, pattern: String): String =
+        date?.let { SimpleDateFormat(pattern, Locale.US).format(it) } ?: ""
 }
